The settings binding can only be built one way: by inflating the settings layout with no parent. The root's layout_ attributes are therefore never applied, and there is no way to bind a view tree that already holds this layout. The binding also stores null for any id the layout lacks, despite its non-null promise, so a renamed row fails much later with no hint of which one. Please add inflating against a parent (optionally attaching) and binding an existing root. A missing row should fail at bind time, naming its id.

Today the binding has a single static entry point, `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.activity_settings, null, false)`, casts the result to `ConstraintLayout`, looks up twenty-one children with `root.findViewById`, and passes them by position to the constructor. The comment above that inflate call already states the cost of the null parent: the root's layout_ attributes are not applied, and the caller has to attach the root itself. The activity only does `SettingsBinding.inflate(layoutInflater)` followed by setting the content view, so for it the missing layout params do not matter. For anything else that wants this layout inside an existing container, the params are simply lost.

The second gap is the one the inflate comment admits outright. An id missing from the layout yields null, and that null is stored unchecked. Every constructor parameter is marked `@NonNull`, so Kotlin callers treat `binding.switchFour` and the other fields as platform-typed but effectively non-null. Suppose the layout loses `settingsHdr`, through a rename or a deleted row. Today `switchFour` is null, inflate returns normally, and the failure only appears when the activity runs `binding.switchFour.onCheckedChange = { sharedPref.isCameraHdr = it }`. That is a bare NullPointerException in the activity with nothing pointing at the layout. I want the same situation to fail inside the binding, with a message naming the missing id.

The third gap is that there is no way to bind a view tree that someone else inflated. That happens when the layout is pulled in by an include, or set through `setContentView(int)`. The lookup logic is locked inside `inflate`, so the only way to get typed references is to inflate a second copy.

I want the lookup to live in its own static `bind(View rootView)` and have inflation feed into it. That gives three entry points with one body of lookup code. The existing `inflate(LayoutInflater)` keeps its signature and its null-parent behaviour and becomes a one-line delegation to a new `inflate(LayoutInflater, ViewGroup, boolean)`. The new overload inflates with the given parent but always passes false for attachToRoot. If `attachToParent` is true, it calls `parent.addView(root)` itself and then hands the root to `bind`. Inflating with attachToRoot false and adding afterwards matters here. With attachToRoot true, `LayoutInflater.inflate` returns the parent rather than the inflated root, and the `(ConstraintLayout)` cast in `bind` would then be applied to the wrong view.

I considered the variant the code almost suggests: keep a single inflate and add a parent argument to it. That would break the activity's call `SettingsBinding.inflate(layoutInflater)`, so the one-argument form has to stay. Another option is to quietly ignore `attachToParent` when the parent is null. That would hide a caller mistake, so I let `parent.addView` fail there instead. Asking to attach to nothing is a programming error, not a case to paper over. The parent parameter is marked `@Nullable`, because passing null with false is exactly what the old overload does. That needs a new `androidx.annotation.Nullable` import next to `NonNull`, and an `android.view.ViewGroup` import next to `View`.

For the missing-id failure I add a small private generic helper, `requireView(View rootView, int id)`. It calls `rootView.findViewById(id)`, and if the result is null it throws a NullPointerException built from `rootView.getResources().getResourceName(id)`. The resource name is the useful part. It is the full package-qualified name ending in `id/settingsHdr`, so anyone reading the trace knows which row of the layout to look at without decoding an integer. I keep NullPointerException as the type because the failure really is a null where a non-null was promised. It is also the exception any later dereference would have thrown, just earlier and with a message.

The helper is declared as `<T extends View> T requireView(...)`. Used as a constructor argument, Java infers T from the parameter type at each position: `SwitchItemView`, `CheckItemView`, `MaterialTextView`, `LinearLayoutCompat` or `CustomToolbar`. So the checked cast the generic `findViewById` used to get still happens at the same position. A view of the wrong class still throws ClassCastException, as the old comment says, and that part of the comment stays true. The cast of the root to `ConstraintLayout` also stays, now applied to `rootView` in `bind`.

The argument order must not move at all. The field comment says which id fills each field is fixed only by argument position, and the activity relies on that mapping: `checkTwo` opens the image type options, `checkTen` the camera grid, `labelTwo` shows the volume button action, and so on. I keep the same ids in the same sequence, only swapping `root.findViewById(...)` for `requireView(rootView, ...)`. I move the position-mapping comment from `inflate` into `bind`, since that is now where the mapping lives. The field Javadoc now points to `bind` instead of `inflate`.

Other comments have to follow. The class header says `inflate` builds the tree and finds each child, which is no longer the whole story. It should say that inflation goes through `bind`, and that a missing child now throws instead of being stored as null. The inflate comment's sentence that an id missing from the layout yields null "stored unchecked" becomes false and has to go. The constructor still accepts whatever it is given, and a direct call can still store null. I note that in a short Javadoc on the constructor so nobody assumes the check happens there. The `getRoot` comment mentions inflate and the constructor as sources of the root, so I add `bind`.

A worked example with the layout intact: the activity calls `inflate(layoutInflater)`. That now goes to `inflate(layoutInflater, null, false)`, which inflates with a null parent and no attach, exactly as before. `bind` finds all twenty-one ids and returns a binding whose `switchOne` through `labelFour` hold the same views they hold today. The activity sees no difference. With `settingsHdr` removed, the old path returns a binding with `switchFour` null. The new path throws from `requireView` while the binding is being built, with "Missing required view with ID: " followed by the resource name ending in `id/settingsHdr`. That is the one difference a caller would notice, and it is the one the task asks for.

A second example: a caller passes a `FrameLayout` as parent with `attachToParent` false. The root is inflated with that parent, so the `ConstraintLayout`'s own `layout_width`, `layout_height` and any margins on the root are turned into `FrameLayout.LayoutParams`. With false, the root is not added, and the caller adds it later and keeps those params. With true, the root is added to the `FrameLayout` before `bind` runs, and the returned binding's `getRoot()` is the `ConstraintLayout`, not the frame.

Tests should pin down several things. The one-argument `inflate` still yields a binding whose root has no parent. `inflate` with a parent and false leaves the parent's child count unchanged but gives the root layout params of the parent's type. With true, the child count goes up by one and `getRoot()` is that new child. `bind` on a root from `setContentView` returns references identical to `findViewById` for every id, in field order. A layout lacking one id makes `bind` throw a NullPointerException whose message contains that id's entry name. A robolectric-style test with a trimmed layout would cover the last case.

@@ -1,15 +1,19 @@
 /*
  * Inflates the settings layout and keeps typed references to its switch rows, check rows, section
- * labels, list container and toolbar. inflate builds the view tree, finds each child by id and
- * passes them by position to the constructor, which stores them in final fields. getRoot returns
- * the ConstraintLayout root, which the caller attaches.
+ * labels, list container and toolbar. inflate builds the view tree, with or without a parent, and
+ * hands it to bind, which finds each child by id and passes them by position to the constructor,
+ * which stores them in final fields. A child missing from the layout makes bind throw with its
+ * resource name. getRoot returns the ConstraintLayout root, which the caller attaches unless
+ * inflate was asked to attach it.
  */
 package viewbinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -23,7 +27,7 @@
 public final class SettingsBinding implements ViewBinding {
     /**
      * Fields are numbered rather than named by setting; which id fills each one is fixed only by
-     * argument position in inflate.
+     * argument position in bind.
      */
     public final ConstraintLayout root;
     public final SwitchItemView switchOne;
@@ -51,6 +55,9 @@
     public final CustomToolbar toolbar;
     public final MaterialTextView labelFour;
 
+    /**
+     * Stores the views as given; only bind checks that each one was found in the layout.
+     */
     public SettingsBinding(
             @NonNull ConstraintLayout root,
             @NonNull SwitchItemView switchOne,
@@ -104,32 +111,80 @@
     public static SettingsBinding inflate(@NonNull LayoutInflater inflater) {
         // With a null parent and attachToRoot false, the root's layout_ attributes are not
         // applied, and the caller must attach the returned root itself.
-        View root = inflater.inflate(R.layout.activity_settings, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates activity_settings against parent, so the root's layout_ attributes are turned into
+     * layout params of the parent's type, and adds the root to parent when attachToParent is true.
+     * Asking to attach with a null parent throws NullPointerException.
+     */
+    @NonNull
+    public static SettingsBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        // attachToRoot stays false so inflate returns the layout's own root, not the parent.
+        View root = inflater.inflate(R.layout.activity_settings, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds a view tree that already holds activity_settings, such as one set as content view or
+     * pulled in by an include.
+     */
+    @NonNull
+    public static SettingsBinding bind(@NonNull View rootView) {
         // Ids map to fields by position: settingsSound, settingsDirectCamera,
         // settingsLevelIndicator and settingsHdr fill switchOne to switchFour; settingsCameraAudio
         // fills checkOne; settingsClickCount and settingsVolumeButtons fill labelOne and labelTwo;
         // settingsImageType through settingsCameraGrid fill checkTwo to checkTen; then
-        // listContainer, labelThree, checkEleven, toolbar and labelFour. Each generic findViewById
-        // is cast to its parameter's type, so a view of another class throws ClassCastException,
-        // while an id missing from the layout yields null, which is stored unchecked.
-        return new SettingsBinding((ConstraintLayout) root,
-                root.findViewById(R.id.settingsSound), root.findViewById(R.id.settingsDirectCamera),
-                root.findViewById(R.id.settingsLevelIndicator), root.findViewById(R.id.settingsHdr),
-                root.findViewById(R.id.settingsCameraAudio), root.findViewById(R.id.settingsClickCount),
-                root.findViewById(R.id.settingsVolumeButtons), root.findViewById(R.id.settingsImageType),
-                root.findViewById(R.id.settingsFileName), root.findViewById(R.id.settingsFolder),
-                root.findViewById(R.id.settingsFeedback), root.findViewById(R.id.settingsRate),
-                root.findViewById(R.id.settingsShare), root.findViewById(R.id.settingsPrivacy),
-                root.findViewById(R.id.settingsGridColor), root.findViewById(R.id.settingsCameraGrid),
-                root.findViewById(R.id.settingsList), root.findViewById(R.id.settingsCameraHeader),
-                root.findViewById(R.id.settingsTapAction), root.findViewById(R.id.settingsToolbar),
-                root.findViewById(R.id.settingsFilesHeader));
+        // listContainer, labelThree, checkEleven, toolbar and labelFour. Each lookup is cast to
+        // its parameter's type, so a view of another class throws ClassCastException, while an
+        // id missing from the layout throws NullPointerException naming that id.
+        return new SettingsBinding((ConstraintLayout) rootView,
+                requireView(rootView, R.id.settingsSound),
+                requireView(rootView, R.id.settingsDirectCamera),
+                requireView(rootView, R.id.settingsLevelIndicator),
+                requireView(rootView, R.id.settingsHdr),
+                requireView(rootView, R.id.settingsCameraAudio),
+                requireView(rootView, R.id.settingsClickCount),
+                requireView(rootView, R.id.settingsVolumeButtons),
+                requireView(rootView, R.id.settingsImageType),
+                requireView(rootView, R.id.settingsFileName),
+                requireView(rootView, R.id.settingsFolder),
+                requireView(rootView, R.id.settingsFeedback),
+                requireView(rootView, R.id.settingsRate),
+                requireView(rootView, R.id.settingsShare),
+                requireView(rootView, R.id.settingsPrivacy),
+                requireView(rootView, R.id.settingsGridColor),
+                requireView(rootView, R.id.settingsCameraGrid),
+                requireView(rootView, R.id.settingsList),
+                requireView(rootView, R.id.settingsCameraHeader),
+                requireView(rootView, R.id.settingsTapAction),
+                requireView(rootView, R.id.settingsToolbar),
+                requireView(rootView, R.id.settingsFilesHeader));
+    }
+
+    /**
+     * Looks up id under rootView and fails with its resource name when the layout lacks it, so a
+     * renamed or removed row is reported while binding rather than at its first use.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 
     @Override
     @NonNull
     public final View getRoot() {
-        // Returns the root that inflate or the constructor supplied.
+        // Returns the root that inflate, bind or the constructor supplied.
         return root;
     }
 }
